The "solved" list in the personal mediation screens is display-only. Tapping a row's user avatar or name, or the trader's icon or name, does nothing, so a user who sees a resolved complaint cannot jump to that trader or that user from it. The three screens that show solved complaints should be able to react to taps on the user area and the trader area of each row, and get back the exact user or trader shown on that row. Screens that register nothing should behave exactly as they do now, with no clickable areas.

Today `onBindViewHolder` reads one `MediateDetailEntity` by position and writes fourteen views: avatar and name from `getUser()`, flag, country and time, the status badge, title, content, the trader label, the trader icon and name from `getTrader()`, and the amount. None of these views gets a click listener. The file header says so directly: the rows "have no action buttons or click callbacks". The user and trader entities are already in hand during the bind, and `user` is even declared `final`, but nothing lets the hosting screen learn which user or trader was tapped.

What I want is one optional callback object that the adapter holds, with two methods: one for a tap on the user area and one for a tap on the trader area. Each method receives the entity bound on that row. The hosting screens construct the adapter with a single list argument, and that constructor stays unchanged. Screens that want taps call a public setter after construction. Screens that do nothing keep today's behaviour.

I considered putting the listener on `holder.itemView` for a whole-row tap. I'm avoiding that because `super.onBindViewHolder` runs first. The base adapter probably does its own work on the item view, and it may already hook clicks there, so overwriting that listener could silently break something. The avatar, name, trader icon and trader name are views only this file touches, which makes them a safe place for the new behaviour. I'm also choosing one interface with two methods over two separate listener types. That keeps a single setter, and both areas belong to the same kind of row.

Android has a pitfall here. `setOnClickListener(null)` still marks a view clickable, because the view turns clickable before it stores the listener. So I wrap both steps in a small private helper. It sets the listener and then calls `setClickable(listener != null)`. With no callback registered, the four views end up non-clickable, which is probably what the layout gives them today. No ripple or focus state appears where nothing would happen. The same helper handles recycled rows: every bind passes either a fresh listener or null, so a row never keeps a previous entity's click.

The callback has to capture the right objects. For the user side, `user` is already final. For the trader side, I need to make `TraderEntity trader` final so the anonymous listener can capture it. Each click listener is created during the bind and closes over that row's own entity, so it does not look up `mData` by position later. I also copy the adapter's listener field into a final local at the start of the user section and reuse it in the trader section. That way one bind uses a single consistent callback even if the setter is called again. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the callback straight away. The base adapter is probably a `RecyclerView.Adapter` subclass, given the `RecyclerView.ViewHolder` holder and the `onBindViewHolder(holder, position)` signature, so that call is available.

Here is an example. Take a row whose entity has trader "A" and user "B". Under the present lines, a tap on the trader icon does nothing and the icon is not clickable. Under the new lines with a callback set, the same tap calls `onTraderClick` with trader "A`s" entity, and a tap on the name "B" calls `onUserClick` with that user. Suppose that row is later recycled for an entity with trader "C". The rebind replaces the icon's listener, so the next tap reports "C", not "A". If the screen passes null to the setter, the rebind leaves all four views non-clickable again.

Nothing else visible changes. The status helpers, the label text replacements, image loading and the divider stay as they are. `getMediateStateText` remains public static and unchanged. The holder gains no fields, so its comment about having no action-button fields still holds. The header comment does become false, so I'll reword it to describe the optional user and trader callbacks.

A test should pin down several things. With no listener, the avatar, name, trader icon and trader name are not clickable after a bind. With a listener, `performClick` on the trader name delivers the bound `TraderEntity`, and on the avatar delivers the bound `UserEntity`. After a row is rebound with a different entity, clicks report the new entity. Setting the listener back to null makes the views non-clickable again after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds MediateDetailEntity records into item_mediate_solved rows. The rows show the same user,
  * country and time, status, title, content, trader and amount fields as the appeal list, but have
- * no action buttons or click callbacks. Each bind reads one entity by position and writes every
+ * no action buttons. The only click callbacks are the optional user and trader ones set through
+ * setOnSolvedClickListener; without one, those views stay unclickable. Each bind reads one entity
+ * by position and writes every
  * view, so a recycled row is overwritten. The badge text and background come from the two status
  * switch helpers at the bottom.
  */
@@ -41,6 +43,37 @@
 
     public SolvedAdapter(List<MediateEntity.MediateDetailEntity> mData) {
         super(mData, R.layout.item_mediate_solved);
+    }
+
+    /**
+     * 已解决列表中用户和交易商的点击回调
+     */
+    public interface OnSolvedClickListener {
+        /**
+         * 点击用户头像或昵称
+         */
+        void onUserClick(UserEntity user);
+
+        /**
+         * 点击交易商图标或名称
+         */
+        void onTraderClick(TraderEntity trader);
+    }
+
+    private OnSolvedClickListener mOnSolvedClickListener;
+
+    /**
+     * 设置用户和交易商的点击回调，传入null则取消点击
+     */
+    public void setOnSolvedClickListener(OnSolvedClickListener listener) {
+        mOnSolvedClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // setOnClickListener always marks the view clickable, so clickability is reset afterwards.
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -56,6 +89,18 @@
                 .apply(PicUtil.getAvatarRequest())
                 .into(holder.ivHeader);
         holder.tvName.setText(user.getName());
+        final OnSolvedClickListener listener = mOnSolvedClickListener;
+        View.OnClickListener userClick = null;
+        if (listener != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(user);
+                }
+            };
+        }
+        bindClick(holder.ivHeader, userClick);
+        bindClick(holder.tvName, userClick);
 
         // 如果是中国，则不显示国旗和间隔线
         if ("156".equals(mediateDetailEntity.getCountryCode())) {
@@ -108,12 +153,23 @@
         // Every "调解" in the label becomes "投诉"; the label must be non-null.
         holder.tvTraderLabel.setText(mediateDetailEntity.getObject_label().replaceAll("调解", "投诉"));
         // 初始化交易商信息
-        TraderEntity trader = mediateDetailEntity.getTrader();
+        final TraderEntity trader = mediateDetailEntity.getTrader();
         GlideApp.with(context)
                 .load(trader.getIco())
                 .apply(PicUtil.getGlideRequest())
                 .into(holder.ivTraderIcon);
         holder.tvTraderName.setText(trader.getName());
+        View.OnClickListener traderClick = null;
+        if (listener != null) {
+            traderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTraderClick(trader);
+                }
+            };
+        }
+        bindClick(holder.ivTraderIcon, traderClick);
+        bindClick(holder.tvTraderName, traderClick);
         // 初始化金额信息
         holder.tvMoneyLabel.setText(mediateDetailEntity.getAmount_label().replaceAll("调解", "投诉"));
         holder.tvMoney.setText(mediateDetailEntity.getAmount());
